The two delete methods that remove rows by time or by model type take a shared statement from the DAO and bind it before the transaction starts, outside the block that hands it back. If binding or starting the transaction fails, for example because the database is closed or locked, the statement is never released. The caller still gets the exception, but the DAO is left holding a statement it will not give back. Every failure after the statement is taken should return it. The original exception must still reach the caller unchanged, and the successful path should behave as it does now.

Both delete(long) and delete(String) run on Room's write path through CoroutinesRoom.execute with the transaction flag set. Inside the callable each one calls acquire on its SharedSQLiteStatement and binds the argument. For modelType that means bindNull or bindString depending on the null check. Only after that does it call database.beginTransaction() and open the try block. The finally block ends the transaction and then calls release. The release is tied to the try, but the acquire, the binding and beginTransaction all happen before the try opens. If any of those steps throws after acquire has returned, control never enters the try, so release never runs.

The most realistic failure is beginTransaction itself, which can throw when the database is closed or cannot be locked. A SharedSQLiteStatement probably guards its single cached statement with a lock flag that only release clears. Skipping release would then leave the shared statement marked as in use, and later calls would fall back to compiling fresh statements. Whatever the exact internals, the constructor's own comment sets the rule: what acquire hands out must go back through release. These two methods break that rule on their failure paths.

The obvious fix is to open the try right after acquire and move the binding and beginTransaction inside it. That alone introduces a second fault. The finally block calls endTransaction unconditionally. If beginTransaction is what threw, calling endTransaction with no open transaction will most likely throw too. Java would then propagate the exception from finally and silently drop the original one. The caller would see a confusing complaint about ending a transaction instead of the real reason the delete could not start. So endTransaction must run only when beginTransaction has returned.

I see two ways to get that. One is to nest a second try around the transaction work, with an outer finally for release. That reindents the whole body of both methods. The other is a local boolean, inTransaction, set to true on the line after beginTransaction, with the endTransaction call in finally guarded by it. I'm taking the flag. It keeps one try block per method, the same shape as the other write methods in the class, and it keeps the executeUpdateDelete, setTransactionSuccessful and return lines exactly where they are. The order in finally stays as it is today: end the transaction when one was begun, then release the statement.

Consider two calls. With delete(1700000000000L) on a healthy database, the new code binds 1700000000000 at position 1, begins the transaction, sets the flag, deletes every row with that exact time, marks success, ends the transaction and releases the statement. That is the same sequence and result as now. Now suppose beginTransaction throws an IllegalStateException on a closed database. Today that exception escapes before the try and the statement stays acquired. With the change, the flag is still false, so finally skips endTransaction, releases the statement, and the same IllegalStateException reaches the caller through the continuation. For delete(null) on the String overload, the null check still binds NULL and the statement still deletes nothing. Only the position of that binding relative to the try moves.

The edge cases are narrow. If acquire itself throws, there is nothing to release, and it stays outside the try on purpose, so release is never called with an unassigned statement. If executeUpdateDelete throws, the flag is already true. The transaction is ended without setTransactionSuccessful, so it rolls back as before, and the statement is released as before. The two overloads have to change together so they keep following the same steps. The comment in delete(String) says they do, and it stays true.

Several comments describe the old order and become false. These are the note in delete(long) that the statement is bound before the transaction, the note in its finally block, and the note in delete(String) about when the statement is returned. I'll rewrite those to say that release also covers failures in binding and in beginning the transaction, and that the transaction is ended only when one was begun. Nothing a caller passes or receives changes, and neither do the SQL strings or the constructor.

A test should use a database whose beginTransaction throws. It should check that each delete method rethrows that same exception, that release is called once with the acquired statement, and that endTransaction is not called. A second test on a real in-memory database should confirm the normal path still removes all rows with a matching time or model type. It should also confirm that a following call can acquire the shared statement again.

@@ -681,21 +681,30 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired and bound before the transaction begins; time is
-                // captured from the enclosing method's parameter.
+                // The statement is acquired before the try block, so every path past this line
+                // reaches the release in finally; time is captured from the enclosing method's
+                // parameter.
                 SupportSQLiteStatement acquire = deleteByTimeStatement.acquire();
-                acquire.bindLong(1, time);
-                database.beginTransaction();
-                try {
+                // Set only once beginTransaction has returned, so finally ends a transaction only
+                // when one was actually begun. Ending one that never started would throw from
+                // finally and hide the exception that beginTransaction raised.
+                boolean inTransaction = false;
+                try {
+                    acquire.bindLong(1, time);
+                    database.beginTransaction();
+                    inTransaction = true;
                     // executeUpdateDelete returns the number of deleted rows, but the value is
                     // discarded, so callers only learn that the call finished.
                     acquire.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    // Ends the transaction first, then releases the statement, so the shared
-                    // statement is handed back only after it has finished running.
-                    database.endTransaction();
+                    // Ends the transaction first when one was begun, then releases the statement,
+                    // so the shared statement is handed back only after it has finished running,
+                    // and also when binding or beginning the transaction fails.
+                    if (inTransaction) {
+                        database.endTransaction();
+                    }
                     deleteByTimeStatement.release(acquire);
                 }
             }
@@ -710,23 +719,26 @@
                 // Follows the same steps as delete(long); the only difference is the null check
                 // that decides how modelType is bound.
                 SupportSQLiteStatement acquire = deleteByModelTypeStatement.acquire();
-
-                // A null modelType is bound with bindNull, and the resulting modelType = NULL test
-                // deletes nothing.
-                if (modelType == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, modelType);
-                }
-                database.beginTransaction();
-                try {
+                boolean inTransaction = false;
+                try {
+                    // A null modelType is bound with bindNull, and the resulting modelType = NULL
+                    // test deletes nothing.
+                    if (modelType == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, modelType);
+                    }
+                    database.beginTransaction();
+                    inTransaction = true;
                     acquire.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
+                    if (inTransaction) {
+                        database.endTransaction();
+                    }
                     // Released in the finally block, so the shared statement is returned even when
-                    // the delete throws.
+                    // binding, beginning the transaction or the delete throws.
                     deleteByModelTypeStatement.release(acquire);
                 }
             }
